The sort spinner in the plate filter header forgets what the user picked. If someone sets a tab to "latest comment", moves to another tab and comes back, the spinner jumps back to that tab's default sort type. The page then reloads in the default order. For some screens the user's choice should stick to each tab for as long as the same tab data is shown.

This should be an opt-in behaviour of the header. Hosts that don't enable it, such as the existing plate filter card, must keep today's reset-to-default behaviour and receive exactly the same entries as now.

Today every column change ends in updateSpinner. It reads the column's PlateFilterTabInfo, parses getSortType() into a spinner position and calls setSelection with it. It writes that position into the column's Entry through setSelectedIndex, marks the Entry active and hands it to the SpinnerClickListener. The parsed default is the only source of the position. A sort the user picked in the spinner listener is stored into the same Entry's selectedIndex. That stored value is overwritten the next time updateSpinner runs for that column, so it never survives a round trip through another tab.

Take a tab whose sort type is "0". The user picks position 1, latest comment. The listener stores 1 in the current Entry, marks it inactive and reports it. Then the user moves to the next tab and back. updateSpinner parses "0", calls setSelection(0), sets selectedIndex back to 0 and reports an active Entry with 0. The host sees the default again, and the pick is gone.

The Entry is the natural place to remember a pick, since one Entry exists per column and lives as long as the tab data. I don't want to reuse selectedIndex as the memory. updateSpinner writes the default into it on every column change, so with the option off a pick would be wiped anyway. If the option is switched on later, the header would "restore" the default and not the pick. So Entry gets its own pickedIndex, with -1 meaning no pick. It has a getter, a setter and a hasPickedIndex check. The listener writes it, and nothing else does apart from an explicit clear.

The spinner listener is the right and only place to record the pick. Its initializing check runs before the recording line. Selections caused by updateSpinner's own setSelection come while initializing is true, so they are dropped before the recording line. Only genuine user picks after onInitFinished set pickedIndex. I record it right after fetching the current Entry and before setActive(false), and I update the ordering comment there to match. The notification itself is unchanged: the same inactive Entry with the same selectedIndex goes to the listener.

In updateSpinner I move the lookup of the column's Entry up to just after the sort type is parsed. Then a pick can replace the parsed position before setSelection is called. The override applies only when the new keepSortSelection field is true and the Entry has a pick. Everything after that stays as it is. The initializing flag is still raised before setSelection, the Entry still gets setSelectedIndex and setActive(true), and the listener still gets the active Entry. The only difference is that the reported index is the restored one. The null sort type branch returns before the Entry is fetched, exactly as before. A column without sort options therefore still hides the spinner and reports nothing, even if it somehow carries a pick.

With the option on, the same example gives a different result. After the pick, pickedIndex is 1 on the first Entry. On return, the parsed 0 is replaced by 1. setSelection(1) runs under the initializing guard, selectedIndex becomes 1, and the listener gets an active Entry with 1. The host reloads in the order the user chose. With the option off, the result is the same as today: setSelection(0) and an active Entry with 0.

I considered keeping a separate list of picked positions on the header, indexed by column. That duplicates the index alignment that entries, plateTabInfos and the sub-tabs already share. It would also need its own clearing in setTabData. Putting the pick on Entry means setTabData's entries.clear() and createEntry calls already drop stale picks when new tab data arrives. Subclasses that supply their own Entry through createEntry inherit the field, because it lives in the base class.

The option defaults to off. The plate filter card only calls setSpinnerClickLisenter and setTabData, so it keeps today's behaviour without change. The public API grows by setKeepSortSelection, isKeepSortSelection and a clearSortSelections method that resets pickedIndex on every current entry. A host that wants to forget picks, for example after a refresh that keeps the same tabs, can call that method. The setter's comment says the option takes effect at the next column selection. It does not re-run updateSpinner itself, because that would report an Entry the caller did not ask for.

Bounds deserve a thought. A restored pickedIndex always comes from the spinner's own position argument, so it is a valid option position. The restored value is also fed into setSelection and selectedIndex the same way a parsed value is. A non-numeric sort type still falls back to 0 before the override. A pick then wins over that fallback only when the option is on.

Comments need care. The file-level comment describes a sort pick as storing its position and reporting inactive. I extend it to say the pick is also remembered and restored when sort memory is on. The updateSpinner javadoc gains the same condition. The Entry gets a comment on pickedIndex explaining -1 and that updateSpinner does not overwrite it.

A test should pin down four things. First, with the option off, a pick followed by switching away and back reports the parsed default, as today. Second, with it on, the same sequence reports the picked position in an active Entry and calls setSelection with it. Third, selections arriving while initializing is true never set pickedIndex. Fourth, setTabData and clearSortSelections both leave every Entry without a pick, and a tab with a null sort type still hides the spinner without reporting.

@@ -4,8 +4,10 @@
  * picks the starting column and runs selectColumnIfValid, which leads to updateSpinner; tab
  * changes from HwSubTabWidget arrive through b() and take the same path. updateSpinner shows or
  * hides the spinner for the column's sort type and reports that column's Entry as active to the
- * SpinnerClickListener. A later sort pick stores its position in the current Entry and reports it
- * as inactive. The initializing flag is set at construction and by each updateSpinner, and only
+ * SpinnerClickListener. A later sort pick stores its position in the current Entry, remembers it
+ * as the user's pick for that column and reports the Entry as inactive. With sort memory switched
+ * on, updateSpinner restores a remembered pick instead of the column's default sort type. The
+ * initializing flag is set at construction and by each updateSpinner, and only
  * onInitFinished clears it; while it is set, spinner callbacks caused by programmatic setSelection
  * are dropped.
  */
@@ -81,6 +83,12 @@
      */
     private boolean initializing = true;
 
+    /**
+     * While true, updateSpinner selects the position the user last picked for a column instead of
+     * the column's default sort type. Off by default.
+     */
+    private boolean keepSortSelection = false;
+
     public SectionDetailSubHead(Context context) {
         super(context);
         initViews(context);
@@ -227,11 +235,12 @@
                 if (plateTabInfos.get(currentColumn) == null) {
                     return;
                 }
-                // The order is: store the picked position in the current entry, mark it inactive,
-                // then notify. The inactive flag separates a sort pick from the active entries
-                // that updateSpinner reports on column changes.
+                // The order is: store the picked position in the current entry, remember it as the
+                // user's pick, mark the entry inactive, then notify. The inactive flag separates a
+                // sort pick from the active entries that updateSpinner reports on column changes.
                 updateSelectedIndex(position);
                 Entry entry = entries.get(currentColumn);
+                entry.setPickedIndex(position);
                 entry.setActive(false);
                 spinnerClickListener.onEntrySelected(entry);
             }
@@ -379,7 +388,8 @@
     /**
      * A null sort type hides the spinner and returns without changing or reporting the entry.
      * Otherwise the string is parsed as the option position: "1" selects latest comment, and a
-     * non-numeric value falls back to 0.
+     * non-numeric value falls back to 0. When sort memory is on and the user has picked a sort for
+     * this column, that picked position is used instead of the parsed one.
      */
     protected void updateSpinner(int column, Context context) {
         PlateFilterTabInfo tabInfo = plateTabInfos.get(column);
@@ -395,6 +405,10 @@
             selectedItem = Integer.parseInt(showSortSpinner);
         } catch (NumberFormatException exception) {
             selectedItem = 0;
+        }
+        Entry entry = entries.get(column);
+        if (keepSortSelection && entry.hasPickedIndex()) {
+            selectedItem = entry.getPickedIndex();
         }
         if (detailSpinner != null) {
             detailSpinner.setVisibility(View.VISIBLE);
@@ -415,7 +429,6 @@
             initializing = true;
             detailSpinner.setSelection(selectedItem);
         }
-        Entry entry = entries.get(column);
         entry.setSelectedIndex(selectedItem);
         entry.setActive(true);
         // The entry is reported as active with the parsed index even when the layout has no
@@ -454,6 +467,33 @@
     }
 
     /**
+     * Chooses whether a column keeps the sort the user picked for it. When on, returning to a
+     * column selects the position last picked there instead of the column's default sort type,
+     * and the listener receives that position in the active Entry. Picks are recorded either way
+     * and last until setTabData replaces the tab data or clearSortSelections is called. The
+     * option takes effect at the next column selection.
+     *
+     * @param keep true to restore the user's pick per column
+     */
+    public void setKeepSortSelection(boolean keep) {
+        this.keepSortSelection = keep;
+    }
+
+    public boolean isKeepSortSelection() {
+        return keepSortSelection;
+    }
+
+    /**
+     * Forgets the sort picks of all current entries, so each column falls back to its default
+     * sort type at its next selection.
+     */
+    public void clearSortSelections() {
+        for (Entry entry : entries) {
+            entry.setPickedIndex(-1);
+        }
+    }
+
+    /**
      * Receives an active Entry when a column is selected and an inactive one after a sort pick.
      */
     public interface SpinnerClickListener {
@@ -480,6 +520,12 @@
          */
         private boolean active = true;
 
+        /**
+         * The spinner position the user last picked for this entry, or -1 when there is no pick.
+         * Unlike selectedIndex, updateSpinner never overwrites it.
+         */
+        private int pickedIndex = -1;
+
         private String code;
 
         @SuppressWarnings("PMD.UnusedFormalParameter")
@@ -512,6 +558,18 @@
             return active;
         }
 
+        public void setPickedIndex(int pickedIndex) {
+            this.pickedIndex = pickedIndex;
+        }
+
+        public int getPickedIndex() {
+            return pickedIndex;
+        }
+
+        public boolean hasPickedIndex() {
+            return pickedIndex >= 0;
+        }
+
     }
 
 }
